The progress bar in the download list goes wrong for large files. Both its maximum and its position are raw byte counts cut down to int. For an episode over 2 GB these wrap, so the bar can sit empty or show full while the percent label beside it is correct. The bar should always show the same share of the download that the percent label reports.

Right now each row sets the bar's maximum to the request's total size cast to int, and its progress to the downloaded size cast to int. Both values are longs. As long as a file stays under Integer.MAX_VALUE bytes, bar and label agree. Above that, the cast keeps only the low 32 bits. The percent text does not have this problem: formatPercent clamps downloaded to total and divides as doubles. So the row shows two different answers to the same question.

Two examples show it. Take a total of 5368709120 bytes (5 GB) with 1073741824 bytes downloaded. The cast makes the max 1073741824, the same as the progress, so the bar draws completely full while the label reads "20.0%". Now take a total of 3221225472 with half of it downloaded. The max casts to -1073741824. ProgressBar probably clamps a negative max to zero, which leaves the bar empty beside "50.0%".

Casting to long is not an option, because ProgressBar only takes int. Dividing both counts by 1024 would only push the overflow further out. I would rather drive the bar from the fraction the label already uses. The bar gets a fixed scale of 1000 steps, and its progress is the clamped fraction times that scale. Under the new lines the 5 GB case gives 200 of 1000 and the 3 GB case gives 500 of 1000, matching the text. A thousand steps is finer than any row can draw, so small files lose nothing visible.

To keep the bar and the label from drifting apart again, the fraction should come from one place. I plan a private helper that returns 0 when either count is zero or negative, clamps downloaded to total, and divides as doubles. formatPercent then formats that fraction and still falls back to "0.0%" when it is zero. Its output does not change for any input. A positive total with positive downloaded gives the same quotient as before. A total of zero or below used to clamp downloaded to zero or below and return "0.0%", and the helper's early zero gives the same string. Its doc comment still holds, including the ".5%" case. The comment above the bar code describes byte counts, so it has to be rewritten.

A test should pin the helper at its edges: zero total, negative total, downloaded above total (it must give exactly 1.0), and totals past the int range such as the two examples. A second test should check that formatPercent still returns "25.0%" for 512 of 2048, "0.0%" for a zero total, and ".5%" for 5 of 1000. A row-level check could confirm that a 5 GB request at 20% sets progress 200 against a max of 1000. A downloaded count larger than total now fills the bar exactly, instead of relying on ProgressBar to clamp the value.

@@ -121,10 +121,11 @@
 			}
 		});
 
-		// Max and progress both come from byte counts, so the bar fills in proportion to
-		// downloaded over total.
-		viewHolder.download_progress.setMax((int) dlrequest.getTotalSize());
-		viewHolder.download_progress.setProgress((int) dlrequest.getDownloadSize());
+		// The bar runs on a fixed scale of PROGRESS_SCALE steps and is filled by the same clamped
+		// fraction the percent label uses, so byte counts beyond the int range cannot wrap.
+		viewHolder.download_progress.setMax(PROGRESS_SCALE);
+		viewHolder.download_progress.setProgress(
+				(int) (progressFraction(dlrequest.getDownloadSize(), dlrequest.getTotalSize()) * PROGRESS_SCALE));
 
 		String status = dlrequest.getDownloadStatus();
 
@@ -183,17 +184,32 @@
 	 */
 	public String formatPercent(long downloaded, long total) {
 		DecimalFormat df = new DecimalFormat("#.0%");
+		double fraction = progressFraction(downloaded, total);
+		String fileSizeString = "";
+		if (fraction > 0) {
+			fileSizeString = df.format(fraction);
+		} else {
+			fileSizeString = "0.0%";
+		}
+
+		return fileSizeString;
+	}
+
+	/** Number of steps the progress bar is divided into. */
+	private static final int PROGRESS_SCALE = 1000;
+
+	/**
+	 * Share of total already downloaded, between 0 and 1. Downloaded is clamped to total, and a
+	 * total or downloaded of 0 or less gives 0, so no division by zero happens.
+	 */
+	private double progressFraction(long downloaded, long total) {
+		if (total <= 0 || downloaded <= 0) {
+			return 0;
+		}
 		if (downloaded > total) {
 			downloaded = total;
 		}
-		String fileSizeString = "";
-		if (downloaded > 0) {
-			fileSizeString = df.format((double) downloaded / total);
-		} else {
-			fileSizeString = "0.0%";
-		}
-
-		return fileSizeString;
+		return (double) downloaded / total;
 	}
 
 	class MyOnClickListener implements View.OnClickListener {
